The memory overlay fails without telling anyone. If the window cannot be added, for example because the draw-over-other-apps permission is missing, the service just shuts down and nothing appears. If collecting the memory info throws inside the refresh loop, the background thread dies with an uncaught exception. Users should get a readable reason instead of a missing window or a crashed thread.

Today onCreate wraps createFloatView and startUpdateThread in a try block whose catch only calls Hide. The comment in createLayoutParams already expects this path: TYPE_APPLICATION_OVERLAY needs the overlay permission and API 26, and addView throws when either is missing. Hide then clears the instance and stops the service, so ShowFloat leaves no trace at all. The exception is never printed and the user gets no hint. The usual cause is one the user can fix by granting the permission, so saying nothing is the worst outcome.

The refresh loop has a second gap. It calls PbCrashHandler.getInstance().collectMemInfo() every two seconds with no protection. Only the sleep is inside a try. If the collector throws a runtime exception, run() ends with an uncaught exception. That would probably go to the default handler, which in this app is likely the crash handler itself, and could take the whole process down over a debugging overlay. At best the text freezes silently.

In onCreate I keep the existing catch and the call to Hide, so cleanup and the instance reset stay exactly as they are. Before Hide I print the stack trace in the file's usual way and show a long Toast. A WindowManager.BadTokenException or a SecurityException, which is how a denied overlay window usually shows up, gets a message asking the user to grant the "display over other apps" permission. Any other exception gets a generic failure message with the exception's toString, so the class and message are both visible. I use toString rather than getMessage, because getMessage can be null and would read as "null". The Toast is made with the service as context and shown on the main thread, since onCreate runs there.

In the loop I wrap only the collectMemInfo call. On an exception I print the trace and set memInfo to a short failure text built from the exception. That text then travels through setMemInfo and the handler like any normal result, so the loop keeps going. A later successful collection overwrites the error text. I considered keeping the previous text instead. But showText already keeps old content for empty results, and a stale number that looks current is misleading once collection actually fails. The existing comment about refreshing only when init supplied a Context still holds, and I extend it to mention the failure text.

For a denied permission, the current code stops the service again with no window and no message. With the change, the same BadTokenException produces the permission hint Toast and then the same Hide. If collectMemInfo throws IllegalStateException("x"), the current loop thread dies. With the change, the overlay reads "内存信息获取失败：java.lang.IllegalStateException: x" and tries again two seconds later. The existing Robolectric test adds the view successfully and does not reach either path. A test could make addView throw through a shadow and check the latest Toast text, then check that the instance is cleared so ShowFloat starts a new service.

@@ -144,8 +144,17 @@
                     while (isRunning(PbFloatService.this))
                     {
                         // Calls the crash handler's collector, so the text refreshes only if init
-                        // gave it a Context; otherwise its previous value is shown.
-                        String memInfo = PbCrashHandler.getInstance().collectMemInfo();
+                        // gave it a Context; otherwise its previous value is shown. If the
+                        // collector throws, a failure text is shown and the loop keeps running.
+                        String memInfo;
+                        try
+                        {
+                            memInfo = PbCrashHandler.getInstance().collectMemInfo();
+                        } catch (Exception e)
+                        {
+                            e.printStackTrace();
+                            memInfo = "内存信息获取失败：" + e;
+                        }
                         setMemInfo(PbFloatService.this, memInfo);
 
                         Message msg = mHandler.obtainMessage();
@@ -280,6 +289,17 @@
             }
         } catch (Exception ex)
         {
+            ex.printStackTrace();
+            // Tells the user why no window appears before the service is shut down.
+            String reason;
+            if (ex instanceof WindowManager.BadTokenException || ex instanceof SecurityException)
+            {
+                reason = "悬浮窗显示失败，请先授予“显示在其他应用上层”权限";
+            } else
+            {
+                reason = "悬浮窗显示失败：" + ex;
+            }
+            Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
             Hide();
         }
     }
